The board's sync coverage only shows that strokes, page turns and redo go out to the room. Nothing checks that an undo made on the board itself reaches other participants. A peer that never hears it would keep a stroke the board has dropped. I want a case that pins this down, using the same 79-character and sender-MAC checks the sync test applies.

The sync test subscribes a Paho client to the room topic and collects the board's messages in an inline loop. The loop polls with a 2-second timeout and asserts each message is 79 characters long with the board's MAC at offsets 9 to 25. It records the command at offsets 6 to 8 and stops at the first 034. Later the test checks that a local redo goes out as 013. That covers 001/002/003 for a stroke, 034 for a page turn and 013 for redo. The board's own undo is never checked. The peer sends 012 as undo, so the board should publish 012 when the user presses bt_undo. No test catches it if that publication is missing or mislabelled.

A new case can reuse the collecting loop, so I move that loop into a static helper that takes the queue and the stop command. The sync test then calls it with "034" and keeps exactly the same checks. It still asserts the length and the exact MAC of every message it reads, and it still stops at the first 034 or after 2 seconds of silence. I keep the strict MAC assertion rather than skipping other senders. In both callers the peer has not published anything yet when collection runs, so a foreign message really would be a fault. Skipping it would weaken the existing test. The redo check later in the sync test does skip foreign messages, but it has its own loop, and I leave that loop alone.

The new test opens a white board, connects a peer and waits for the board's connection. It draws one stroke, then clicks undo. After the click the page should hold no paths, which matches how the toolbox undo already drops the count by one in the undo/redo test. It then collects the board's commands up to "012". The first command must be 001. The one before last must be 003, ending the stroke. The last must be 012. With one stroke from (20, 20) to (200, 120), the board should publish something like 001, several 002, 003, then 012. Today the loop only stops early on 034. If no 012 ever arrived, collection would end after 2 seconds of silence. The list would then end in 003, and the assertion on the one before last would fail with a clear comparison.

An edge case: if the board sent no messages at all, commands would be empty and get(0) would throw. That still fails the test, which is acceptable. The peer is disconnected and closed in a finally block, as in the other sync tests. The test uses the same room topic and MAC as the others, so it also relies on the class-wide broker. The peer hears its own messages, but it publishes nothing here.

The helper's comment has to carry over what the old inline comment said: the 79-character rule, the stop command and the 2-second idle limit. I leave the remark in the sync test about offsets near the subscribe call as it is, since it is still true.

@@ -437,18 +437,8 @@
             waitConnected();
             stroke(drawView(), 20, 20, 200, 120);
             click(activity, R.id.page_next);
-            List<String> commands = new ArrayList<>();
-            String message;
-            // Each board message must be 79 characters long. Collecting stops at the first 034
-            // message, or after 2 seconds with no message.
-            while ((message = received.poll(2, TimeUnit.SECONDS)) != null) {
-                assertEquals(79, message.length());
-                assertEquals("AA:BB:CC:DD:EE:01", message.substring(9, 26));
-                commands.add(message.substring(6, 9));
-                if (message.startsWith("034", 6)) {
-                    break;
-                }
-            }
+            // Collecting stops at the first 034 message, or after 2 seconds with no message.
+            List<String> commands = boardCommands(received, "034");
             // The stroke's messages start with 001, include 002 and end with 003, and the page
             // turn's 034 follows them.
             assertEquals("001", commands.get(0));
@@ -518,6 +508,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the command codes of received messages until one carries stop, or until 2 seconds
+     * pass with no message. Each message must be 79 characters long and come from the board's MAC.
+     */
+    static List<String> boardCommands(LinkedBlockingQueue<String> received, String stop) throws Exception {
+        List<String> commands = new ArrayList<>();
+        String message;
+        while ((message = received.poll(2, TimeUnit.SECONDS)) != null) {
+            assertEquals(79, message.length());
+            assertEquals("AA:BB:CC:DD:EE:01", message.substring(9, 26));
+            commands.add(message.substring(6, 9));
+            if (message.startsWith(stop, 6)) {
+                break;
+            }
+        }
+        return commands;
+    }
+
+    @Test
+    public void localUndoIsPublishedToTheRoom() throws Exception {
+        NoteViewManager activity = open("WhiteBoard", "AA:BB:CC:DD:EE:01");
+        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MqttClient peer = new MqttClient("tcp://127.0.0.1:" + broker.port, "peer-" + System.nanoTime(), new MemoryPersistence());
+        peer.connect();
+        peer.subscribe("topic_room1", (topic, message) -> received.add(new String(message.getPayload())));
+        try {
+            waitConnected();
+            stroke(drawView(), 20, 20, 200, 120);
+            click(activity, R.id.bt_undo);
+            assertEquals(0, paths());
+            // The stroke's 001 ... 003 go out first, then the undo as 012 under the board's MAC.
+            List<String> commands = boardCommands(received, "012");
+            assertEquals("001", commands.get(0));
+            assertEquals("003", commands.get(commands.size() - 2));
+            assertEquals("012", commands.get(commands.size() - 1));
+        } finally {
+            peer.disconnect();
+            peer.close();
+        }
     }
 
     @Test
